Building the administrator view of a certificate that is not an Administrador or Responsable certificate fails badly. If the parsed CN or O is of another kind, construction dies with a bare ClassCastException that says nothing about which field or which certificate is at fault. If either field is missing, construction succeeds and a later call such as getNif or getCodigoRA fails with a NullPointerException far from the cause.

Both constructors should refuse such data at once. They should throw an IllegalArgumentException that names the offending field (CN or O), what was found instead, and the certificate's serial number. Valid admin certificates must behave exactly as today.

Both constructors finish by taking the parsed CN and O from the GenDataCert and casting them straight to CNAdmin and OAdmin. The comment above the casts already admits the consequence: any other kind fails there with a ClassCastException. That exception is unchecked and carries only the JVM's wording about two class names. It does not say which of the two fields was wrong, and it does not say which certificate was being read. A caller handling a mix of certificates cannot tell a wrong-role certificate apart from a programming error.

There is a second, quieter failure in the same lines. A cast of null succeeds in Java. If getCn_dn or getO_dn ever returns null, because the certificate has no usable CN or O, the constructor completes normally with cnDn or oDn left null. The failure then appears much later, as a NullPointerException in getNif, getRol, getCodigoRA, getAbreviaturaRA, getNombreRA or traza, with nothing pointing back to the certificate. This is a real bug, not just an unfriendly message. The object claims to be a valid administrator certificate view and is not.

What I want is for construction to be the single point where the structure is checked. An object that exists should always have non-null, correctly typed cnDn and oDn. When the check fails, the failure should be immediate and should describe itself. I will check each field with instanceof before casting. That one test covers both cases, because null is never an instance of anything.

For the exception type I am choosing IllegalArgumentException. The constructors already declare CNException and OException, and using those looks tempting. However, nothing in this class constructs them, and I do not want to guess at their constructors or at whatever meaning callers already give them, such as a malformed CN string. A data object of the wrong shape handed to a constructor is exactly what IllegalArgumentException is for. It is also unchecked like the ClassCastException it replaces, so no throws clause and no caller's catch structure has to change.

The message must identify three things: which field failed ("CN" or "O"), what was actually found, and which certificate it was. For what was found, I use the runtime class name of the value, or "ninguno" when the value is null. For the certificate, I use genDataCert.getNum_serieHx(). The class already calls it without any checked exception, and by the time the check runs genDataCert has been assigned. I will build the message in a small private method so both fields share the same wording.

The two constructors currently duplicate the casting and the debug line. Rather than copy the new checks into both, the X509Certificate constructor will delegate to the GenDataCert one with this(new GenDataCert(ClientCert)). The parsing still happens first, and any of its declared exceptions still propagates unchanged. Both constructors declare identical throws lists, so the delegation compiles without any change to signatures. The debug line about the expiry date is still written exactly once per construction, after the checks pass, as it is today after the casts.

The order inside the wrapping constructor stays close to the current one. The field genDataCert is assigned first, then CN is fetched and checked, then O is fetched and checked, and only then are cnDn and oDn assigned. Today cnDn is assigned before O is even read. The new order is slightly stricter: a half-initialised object never exists. Since the constructor throws in that case, no caller could observe the difference anyway.

Here is a concrete example using the administrator certificate the tests build, with NIF 10999888L, role "(Adm.)", registration office 2027 and serial 0abcde. Its CN is a CNAdmin and its O an OAdmin, so both instanceof checks pass. The casts produce the same objects as before, and getNombre, getNif, getRol, getCodigoRA, getNombreRA, getAbreviaturaRA, getNum_serieHx and getFecha_caducidad return exactly what they return now. utilGenCert, which wraps an existing GenDataCert, calls traza and then takes the instance back through getGenDataCert, sees no change for such certificates.

Now take a certificate whose O is not an OAdmin, say one with serial 0abcde but an O parsed by some other class. Today the constructor throws a ClassCastException naming that class and OAdmin. Under the new lines it throws an IllegalArgumentException reading "El campo O del certificado 0abcde no tiene la estructura de Administrador o Responsable (encontrado: …)", followed by the fully qualified class name. If the O were missing altogether, today's code would return an object that later throws a NullPointerException in getCodigoRA. The new code throws at construction with "(encontrado: ninguno)".

One edge case concerns a GenDataCert argument that is itself null. It still fails with a NullPointerException at the first getCn_dn call, as it does today. I am deliberately leaving that alone, because it is a different problem from the one described here. The no-argument constructor is also untouched. It never reaches the checks, and its comment about null fields stays true.

Some comments become false and must be corrected. The remark that any other kind fails with a ClassCastException goes. The wrapping constructor's note that "the same casts apply" becomes a description of the check. Both constructors gain an @throws IllegalArgumentException entry. I will also add a paragraph to the class documentation, because rejecting non-admin data is now part of the class's contract and belongs next to the description of the expected CN structure.

Callers that catch ClassCastException around this constructor would stop catching the new failure. I consider that unlikely, since a handler for a cast failure would be an odd thing to write. It is still worth a quick search before relying on it. The lines that construct GenDataCertAdmin and read its getters keep compiling and keep returning the same values for admin certificates.

A test should pin down three things. First, the existing administrator certificate still yields the same name, NIF, role, office code, office name, abbreviation, serial and expiry date. Second, wrapping a GenDataCert built from a certificate of another kind throws IllegalArgumentException, not ClassCastException, and the message contains the field name and the serial number. Third, if a fixture can produce a GenDataCert with no CN, construction itself fails with a message containing "ninguno". It must not hand back an object that fails later.

Nothing else in the class needs to move. The getters can keep dereferencing cnDn and oDn directly, because after this change any instance built from real data is guaranteed to hold both with the right types.

@@ -24,6 +24,10 @@
  * S=TITULO
  * EMAILADDRESS=nombre.apellido1@dominio
  *
+ * Los constructores que reciben datos comprueban que los campos CN y O tengan la estructura de
+ * Administrador o Responsable. Si alguno falta o es de otro tipo se lanza IllegalArgumentException
+ * indicando el campo, lo encontrado y el numero de serie del certificado.
+ *
  */
 public class GenDataCertAdmin {
 
@@ -55,28 +59,37 @@
 	 * @throws DNSinNumSerieException
 	 * @throws DNSinOException
 	 * @throws OException
+	 * @throws IllegalArgumentException si el CN o el O no tienen la estructura de Administrador o
+	 *         Responsable
 	 */
 	public GenDataCertAdmin(X509Certificate ClientCert) throws FechaCaducidadException, CNException, DNSinCNException, DNSinEException, DNSinOUException, DNSinTException, DNSinNumSerieException, DNSinOException, OException{
 
 		// Any of the declared exceptions from parsing the certificate propagates, and no object is
-		// built.
-		genDataCert = new GenDataCert(ClientCert);
-		// The casts require GenDataCert to have parsed CN and O as CNAdmin and OAdmin. Any other
-		// kind fails here with ClassCastException.
-		cnDn = (CNAdmin) genDataCert.getCn_dn();
-		oDn = (OAdmin) genDataCert.getO_dn();
-
-		logger.debug("!!!!!!!!!!!!!!           fecha caducidad: " + genDataCert.getFecha_caducidad());
-	}
-
-	/**
-	 * Wraps an already parsed GenDataCert instead of parsing the certificate again. The same casts
-	 * apply.
+		// built. The parsed data then goes through the same checks as a wrapped GenDataCert.
+		this(new GenDataCert(ClientCert));
+	}
+
+	/**
+	 * Wraps an already parsed GenDataCert instead of parsing the certificate again. CN and O must
+	 * have been parsed as CNAdmin and OAdmin; a missing field or any other kind is rejected here
+	 * instead of failing later in the getters.
+	 *
+	 * @param genDataCertificado datos ya extraidos del certificado
+	 * @throws IllegalArgumentException si el CN o el O no tienen la estructura de Administrador o
+	 *         Responsable
 	 */
 	public GenDataCertAdmin(GenDataCert genDataCertificado) throws FechaCaducidadException, CNException, DNSinCNException, DNSinEException, DNSinOUException, DNSinTException, DNSinNumSerieException, DNSinOException, OException{
 		genDataCert = genDataCertificado;
-		cnDn = (CNAdmin) genDataCert.getCn_dn();
-		oDn = (OAdmin) genDataCert.getO_dn();
+		Object cn = genDataCert.getCn_dn();
+		if (!(cn instanceof CNAdmin)) {
+			throw new IllegalArgumentException(mensajeNoAdmin("CN", cn));
+		}
+		Object o = genDataCert.getO_dn();
+		if (!(o instanceof OAdmin)) {
+			throw new IllegalArgumentException(mensajeNoAdmin("O", o));
+		}
+		cnDn = (CNAdmin) cn;
+		oDn = (OAdmin) o;
 
 		logger.debug("!!!!!!!!!!!!!!           fecha caducidad: " + genDataCert.getFecha_caducidad());
 
@@ -202,5 +215,19 @@
 		return genDataCert.getNum_serieHx();
 	}
 
+	/**
+	 * Compone el mensaje para un campo que no tiene la estructura de Administrador o Responsable.
+	 * Requiere que genDataCert ya este asignado.
+	 *
+	 * @param campo nombre del campo del DN ("CN" u "O")
+	 * @param valor lo obtenido del certificado para ese campo, puede ser null
+	 * @return mensaje con el campo, lo encontrado y el numero de serie del certificado
+	 */
+	private String mensajeNoAdmin(String campo, Object valor) {
+		String encontrado = (valor == null) ? "ninguno" : valor.getClass().getName();
+		return "El campo " + campo + " del certificado " + genDataCert.getNum_serieHx()
+			+ " no tiene la estructura de Administrador o Responsable (encontrado: " + encontrado + ")";
+	}
+
 
 }
